Adding stocks to several watchlist groups can stop halfway. The stocks are looked up again for every group. If the lookups for a later group find nothing, the user sees the failure toast and the callback gets false, yet the rows for earlier groups are already stored. One flaky lookup can also leave a stock in one group and missing from another.

Make the operation all or nothing when lookups fail. Each distinct stock should be looked up once, every chosen group should get the same stocks, and a reported failure should leave nothing stored. Sort numbers, market groups and the copy into group "1" stay as they are.

The function mixes two jobs inside one loop over `groupIdList`. For each group it searches for every stock with `SearchRepository.searchFund`, builds `WatchEntity` rows from the hits, and then immediately calls `dao?.insertAll(stockList)`. The emptiness check sits between the build and the insert, and its `return` leaves the whole function. A failure in the second group therefore happens after the first group has been written.

Take `groupIdList` as ["8", "9"] with two stocks. Today group "8" triggers two searches, and its rows are inserted. Group "9" triggers the same two searches again. If the network drops in between, `runCatching` turns both errors into null, the list for "9" is empty, the error toast appears and the callback receives false. The rows for "8" stay, so the reported failure is only half true.

There is a quieter variant. If only one of the two searches fails during the pass for "9", the list is not empty, so the function goes on. Group "8" then holds two stocks and group "9" holds one, and the caller gets no sign of the difference. The cause is the same: the answer to whether a stock exists is requested once per group, although it does not depend on the group at all.

The smallest remedy would be to keep the loop and only postpone the inserts until it ends. That would cure the half-written failure, but the groups could still disagree about which stocks they hold. So I separate the phases properly. First I resolve the distinct asset ids into `realStocks`, a map from asset id to search hit, then I decide on failure, then I build the rows for all groups, and only then do I write.

With the same input, the new code runs two searches in total instead of four. If both fail, `realStocks` is empty, and the toast and `callback?.invoke(false)` come before the loop, when nothing has been inserted. If one fails, that stock is missing from every group alike. A hit still has to carry the same asset id, as now, and a search that throws still counts as no hit.

An empty `groupIdList` needs care. Today the loop body never runs in that case, so there is no search and no failure report. If the new emptiness check looked only at `realStocks`, it would turn that case into a failure. I therefore leave `assetIds` empty when there are no groups, which avoids pointless searches, and I make the failure branch require a non-empty `groupIdList`. The final insert is skipped when `rows` is empty.

Numbering must not shift. Today `sortNum++` runs only for stocks that were found, so a dropped stock uses no number. In `rowsFor` I filter on `realStocks` first and then use `firstSortNum + index`, which gives the same sequence. If group "8" has stored sort number 5 and the middle one of three stocks is not found, the two remaining rows get 5 and 6 both before and after the change. A stock that appears twice in the input also still produces two rows, because only the searches are made distinct.

The write itself becomes one `insertAll` call on the collected `rows`. I could leave one insert per group, since the lookup check now comes first, but then an exception while reading the sort number of a later group would again leave earlier groups written. Collecting everything first closes that gap too. Whether the single insert is atomic depends on the dao. It probably is if this is a Room insert of a list, and that, together with its conflict strategy, still has to be checked.

Collecting rows has one consequence that is easy to miss. The present code reuses entities: after inserting them it changes `groupId` in place and inserts them a second time, both for the market groups and for the copy into "1". If I put those same objects into one list and relabelled them, the earlier entries would change as well, and the original group would lose its rows. That is why `rowsFor` constructs new entities on every call, and why the market filter works on a separate result of `rowsFor(groupId)`.

The order inside `rows` follows the order of today's inserts: the group's own rows, then its market rows when the group is "1", and at the end the copy into "1" if that id never appeared. For ["8", "9"] with two found stocks and a stored sort number of 2 for "9", the list holds six rows. Those for "9" and those copied into "1" both carry 2 and 3, as they do today. I keep that borrowed numbering on purpose, because changing it is a different question.

One small timing change follows. The first group's sort number is currently read before its searches, whereas now every sort number is read after all the searches. That brings the read closer to the write, which I consider harmless. A missing `groupDao` still fails at `groupDao!!` when there are groups and at least one stock is found. If no stock is found, the ordinary failure report now comes first.

Tests should pin down the failure boundary with two groups and a search that succeeds on its first call for a stock and would throw on the next: each distinct id is searched once, and both groups receive the same stocks. A second case makes every search fail and expects callback false with no call to `insertAll`. A third uses group "1" with a stock in a blank market and expects separate rows under "1" and "3" with the same sort number. An empty group list should cause neither a search nor an insert.

@@ -1,6 +1,6 @@
 /*
- * For each group id, resolves every stock by fund search, builds WatchEntity rows numbered from
- * the group's stored sort number and inserts them through the dao. Rows for group "1" are also
+ * Resolves every stock once by fund search, then builds WatchEntity rows for each group id from
+ * the group's stored sort number and inserts them all in one call. Rows for group "1" are also
  * filed under a market group, and if "1" is absent the last group's rows go into "1" too. A toast
  * and callback(true) follow once all groups are done.
  */
@@ -21,24 +21,38 @@
     stockList: List<IStockInfo>,
     dao: WatchDao?
 ) {
+    // Without a group there is nothing to add, so nothing is searched either.
+    val assetIds: List<String> = if (groupIdList.isEmpty()) emptyList() else
+        stockList.mapNotNull { it.assetId() }.filter { it.isNotEmpty() }.distinct()
+    // A failed or empty search, or no hit with the same asset id, drops the stock from every group.
+    val realStocks = assetIds.mapNotNull { assetId ->
+        val suffix = MarketCodes.getAssetSuffix(assetId)
+        val code = MarketCodes.removeAssetSuffix(assetId)
+        runCatching { SearchRepository.searchFund(code, suffix) }.getOrNull()
+            ?.firstOrNull { it.assetId() == assetId }
+            ?.let { assetId to it }
+    }.toMap()
+    if (groupIdList.isNotEmpty() && realStocks.isEmpty()) {
+        AppActivityManager.getLazyInstance().getLastAliveActivity()?.let {
+            CustomToast.showError(it, R.string.middleware_add_watchlist_fail)
+        }
+        callback?.invoke(false)
+        return
+    }
+    val rows = mutableListOf<WatchEntity>()
     var isAddWatchSuccess = false
     groupIdList.forEachIndexed { groupIndex, groupId ->
-        var sortNum = groupDao!!.findById(groupId)?.sortNum?.toInt() ?: 0
-        val stockList = stockList.filter { !it.assetId().isNullOrEmpty() }
-            .map { stock ->
+        val firstSortNum = groupDao!!.findById(groupId)?.sortNum?.toInt() ?: 0
+        // Creates new entities on every call, so the same stocks can be filed under a second group.
+        fun rowsFor(targetId: String) = stockList.filter { realStocks.containsKey(it.assetId()) }
+            .mapIndexed { index, stock ->
                 val assetId = stock.assetId()!!
-                val suffix = MarketCodes.getAssetSuffix(assetId)
-                val code = MarketCodes.removeAssetSuffix(assetId)
-                // A failed or empty search, or no hit with the same asset id, yields null, so the
-                // stock is dropped without using a sort number.
-                val realStock = runCatching { SearchRepository.searchFund(code, suffix) }.getOrNull()
-                    ?.firstOrNull { it.assetId() == assetId }
-                   realStock?.let {
+                   realStocks.getValue(assetId).let {
                        WatchEntity(
                            assetId,
                            "0",
                            it.mkt() ?: "",
-                           sortNum++,
+                           firstSortNum + index,
                            it.stockType(),
                            it.engName(),
                            it.stkName(),
@@ -47,26 +61,17 @@
                            false,
                            false,
                            false
-                       ).apply { this.groupId = groupId }
+                       ).apply { this.groupId = targetId }
                    }
-            }.filterNotNull()
-        if (stockList.isEmpty()) {
-            AppActivityManager.getLazyInstance().getLastAliveActivity()?.let {
-                CustomToast.showError(it, R.string.middleware_add_watchlist_fail)
             }
-            callback?.invoke(false)
-            // This return leaves the whole function: later groups are skipped and rows inserted
-            // for earlier groups stay.
-            return
-        }
-        dao?.insertAll(stockList)
+        rows += rowsFor(groupId)
         if (groupId == "1") {
             isAddWatchSuccess = true
             // Also store the stocks under the group of their market
-            val marketStockList = stockList.filter {
+            rows += rowsFor(groupId).filter {
                 val market = it.mkt
-                // The entities inserted above are relabelled in place, so the second insert writes
-                // them under "3", "4" or "5"; stocks matching no check get no extra row.
+                // These are separate entities, so relabelling them to "3", "4" or "5" leaves the
+                // rows for "1" as they are; stocks matching no check get no extra row.
                 when {
                     MarketCodes.isBlankMarketCode(market) -> {
                         it.groupId = "3"
@@ -83,18 +88,15 @@
                     else -> false
                 }
             }
-            if (marketStockList.isNotEmpty()) {
-                dao?.insertAll(marketStockList)
-            }
         }
         // Runs once, on the last id, only if "1" never appeared; e.g. ids ["8","9"] end with group
         // "9"'s rows inserted again under "1".
         if(!isAddWatchSuccess  && groupIndex == groupIdList.size - 1) {
-            stockList.forEach{
-                it.groupId = "1"
-            }
-            dao?.insertAll(stockList)
+            rows += rowsFor("1")
         }
+    }
+    if (rows.isNotEmpty()) {
+        dao?.insertAll(rows)
     }
     if (isNeedToast) {
         AppActivityManager.getLazyInstance().getLastAliveActivity()?.let {
